The task queue of an event loop only ever gets bigger. Each time its ring buffer fills up, it doubles, and nothing gives the space back once the tasks have drained. One burst therefore leaves a long-lived loop holding a large, mostly empty array for as long as its queue lives. Loops should be able to opt in to releasing that space as the backlog shrinks, without bouncing between sizes under steady load. The setting must be off by default, so existing loops behave as they do today, and tasks must still run in the order they were queued.

The ring buffer behind `queue` has one way to change size. When `enqueue` advances `q.tail` and finds it equal to the head, it allocates an array of twice the length, copies the tasks over in order and assigns it to `q.elements`. No matching step runs as tasks leave. On the removal side, a task that is taken out is simply run, whatever the length of the array it came from.

That matters for a loop that lives long and sees uneven load. Take a buffer of length 16 and a burst that brings 1000 tasks to wait at once. The buffer doubles as it fills, passes 512 and ends at length 1024. Once those tasks have run, the array still has 1024 slots, even if the loop never again has more than a handful of tasks waiting. The slots hold no live work by then, so this is retained space and not a leak of tasks, but it stays for as long as the queue does.

I want this to be a choice of each loop, so I add a plain Boolean property, `shrinkQueue`, next to the other state, false by default. A loop with regular bursts may well prefer to keep its large array and avoid growing again each time, and that is what it gets today. `queue` is also a public property, so other code could probably look at the buffer itself. Leaving the default off means nobody sees its length go down without having asked for it.

The simplest rule would be to swap in a small array whenever the queue becomes empty. It needs no copying, but it does nothing for a loop where a few tasks are always waiting, since that queue may never be empty at the right moment. I prefer to look at occupancy: after a removal, if at most a quarter of the slots are in use, the array is halved. A buffer of length 32 goes back to 16 when 8 tasks remain, which leaves room for several more before it has to double again. Shrinking at half full would be wrong, because the smaller array would be full at once, and an array that is full is exactly what `enqueue` has to grow.

Each removal does at most one halving. If the option is switched on while a large array is almost empty, the next few removals bring it down step by step instead of in one jump. That keeps the rule easy to state. The copying also stays modest, because a halving moves no more than a quarter of the old length. There is a floor as well: an array of 16 slots or fewer is left alone, since going below that saves next to nothing and would only cause growth again soon after.

Growing and shrinking both need to lay the waiting tasks out from index 0, oldest first, whether or not they wrap around the end of the array. The growth code does this for a full buffer only: it copies everything from the head to the end, then everything before the head. I move that into a private `resizeQueue` that takes the number of waiting tasks and the new capacity. The first part is then the smaller of the count and the distance from the head to the end, and the second part is whatever remains.

For growth the outcome has to be identical. With length 16 and head 5, a full buffer has a count of 16, and the distance to the end is 11. Slots 5 to 15 go to 0 to 10, slots 0 to 4 go to 11 to 15, the head becomes 0, the tail becomes 16 and the length is 32. The present lines give the same layout, head, tail and length.

For shrinking, take length 64 with the head at 50 and the tail at 2 after a removal. The count is (2 - 50) and 63, which is 16, and a quarter of 64 is 16, so the array is halved. Slots 50 to 63 go to 0 to 13, slots 0 and 1 go to 14 and 15, and the queue ends with length 32, head 0 and tail 16. Under the present lines the same removal leaves the array at 64. The mask in `enqueue` depends on a power-of-two length, and halving a power of two keeps that property, so I extend the comment there to say so.

The shrink has to happen before the task runs. `processNextTask` runs the task only after it has been removed, so that a task which enqueues more work finds a consistent queue. If the resize came after `run()`, it would be working on a queue the task may have changed, and it would be skipped whenever the task throws. Doing it first keeps the existing guarantee, and I word the comment to cover both steps. The count is never ambiguous at that point either, because a full buffer is grown at once, so equal head and tail can only mean empty.

A test should pin down the order of tasks across a grow and a shrink, including a shrink where the waiting tasks wrap around the end. It should check that the length falls to 16 after a large burst drains with the option on, and stays at its peak with the option off. A task that enqueues further tasks while the buffer is shrinking is worth a case too, as is the boundary: with length 64, 17 waiting tasks leave the array alone and 16 halve it.

@@ -11,6 +11,12 @@
     var useCount = ZERO.toLong() // unconfined users count 0x1_0000_0000 each, all others 1
     var shutdownPending = false // set once a user that is not unconfined was added
     var queue: ArrayQueue<Task>? = null // tasks waiting to run on this loop
+
+    /**
+     * Whether the ring buffer of the queue is halved again as tasks drain. Off by default: the
+     * buffer then keeps the largest size it ever needed.
+     */
+    var shrinkQueue = false
 
     fun decrementUseCount(unconfined: Boolean) {
         useCount -= (if (unconfined) 0x1_0000_0000L else 1L)
@@ -31,22 +37,12 @@
         val tail = q.tail
         elements[tail] = task
         // The mask wraps the index, which relies on the array length being a power of two;
-        // doubling keeps that. With length 16, tail 15 wraps to 0.
+        // doubling and halving keep that. With length 16, tail 15 wraps to 0.
         q.tail = (elements.size - 1) and (tail + 1)
         val head = q.head
         // Empty and full both look like tail == head, so a full buffer is grown at once.
         if (q.tail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // Copies head..end to the front, then 0..head after it, keeping FIFO order. With
-            // length 16 and head 5: 5..15 go to 0..10, 0..4 go to 11..15, and tail becomes 16.
-            elements.copyInto(newElements, 0, head, elements.size)
-            val current = q.elements
-            val currentHead = q.head
-            current.copyInto(newElements, current.size - currentHead, 0, currentHead)
-            q.elements = newElements
-            q.head = 0
-            q.tail = size
+            resizeQueue(q, elements.size, elements.size shl 1)
         }
     }
 
@@ -72,11 +68,42 @@
             if (element == null) {
                 throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
             }
+            if (shrinkQueue) shrinkIfSparse(q)
             element as Task
         }
-        // Runs only after removal, so a task that enqueues more work sees a consistent queue.
+        // Runs only after removal and any shrinking, so a task that enqueues more work sees a
+        // consistent queue.
         task ?. run()
         return task != null
+    }
+
+    /**
+     * Moves the count waiting tasks of q into a new ring buffer. The capacity must be a power of
+     * two greater than count.
+     */
+    private fun resizeQueue(q: ArrayQueue<Task>, count: Int, capacity: Int) {
+        val elements = q.elements
+        val head = q.head
+        val newElements = arrayOfNulls<Any>(capacity)
+        // Copies the tasks from head on to the front, then the wrapped rest after them, keeping
+        // FIFO order. With a full buffer of length 16 and head 5: 5..15 go to 0..10, 0..4 go to
+        // 11..15, and tail becomes 16.
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(newElements, 0, head, head + firstPart)
+        elements.copyInto(newElements, firstPart, 0, count - firstPart)
+        q.elements = newElements
+        q.head = 0
+        q.tail = count
+    }
+
+    /** Halves the ring buffer if at most a quarter of it is in use, down to MIN_CAPACITY. */
+    private fun shrinkIfSparse(q: ArrayQueue<Task>) {
+        val capacity = q.elements.size
+        if (capacity <= MIN_CAPACITY) return
+        val count = (q.tail - q.head) and (capacity - 1)
+        // A quarter rather than half, so the smaller buffer has room left and does not have to
+        // grow again with the next task.
+        if (count <= (capacity shr 2)) resizeQueue(q, count, capacity shr 1)
     }
 
     open fun scheduleResumeAfterDelay(timeMillis: Long, task: TaskContext) {
@@ -87,6 +114,7 @@
 
     companion object {
         const val ZERO = 0
+        private const val MIN_CAPACITY = 16 // a ring buffer of this length or less is not shrunk
     }
 
 }
